On the forgot-password screen, nothing stops the same recovery request from going out more than once. A quick double tap on the send button starts two requests, and each one can show its own message. The field check also looks at the untrimmed text while the trimmed text is what gets sent, so a login made only of spaces can go out as an empty login. The keyboard's send or enter key does nothing either. The screen should allow one request at a time and accept the keyboard action as well as the button. It should refuse a blank login. After a failure it should let the user try again.

Today the send button's click listener calls validarEmail and then chamarServicoRecuperacaoSenha. That method builds a new EsqueciSenhaService with a new callback on every call and posts the login and the push token right away. Nothing records that a request is already running. A second tap before the first answer arrives builds a second service and sends a second request. It also replaces the serviceEsqueciSenha field, so onPause can only hide the progress of the latest request. When both answers come back, the Handler runs two runnables. That can mean two success dialogs, each with a callback that calls finish, or a success followed by an error message on a screen that is about to close.

The validation has a related gap. validarEmail passes edtEmail.getText().toString() to Util.ehVazio without trimming. chamarServicoRecuperacaoSenha sends edtEmail.getText().toString().trim(). An existing comment already points out this mismatch. Unless ehVazio trims on its own, which I should not rely on, a field holding only spaces passes the check and goes to the server as an empty login. Take "   " as an example. With the present lines, the check sees three characters and lets it through, and the request carries "". With the new lines, the check sees "", shows R.string.emailObrigatorios, moves focus to the field and sends nothing. A login like " motorista1 " is sent as "motorista1" either way, so valid input behaves as before.

The third gap is the keyboard. The field has no editor action listener, so pressing send or enter does nothing useful. On a one-field form most people expect it to submit.

These three points have one goal: a recovery request leaves this screen only when the user clearly asks for it, only with a real login, and only once at a time. I want a single entry point that both the button and the keyboard action call. It returns at once if a request is running, otherwise validates, hides the soft keyboard and calls chamarServicoRecuperacaoSenha. I will call it tentarEnviar. If the button and the editor action each had their own copy of the checks, the copies would drift apart, so they share it.

For the "running" state I use a boolean field, enviando, together with the enabled state of the send button. The code itself suggests another option: compare serviceEsqueciSenha against null or against the previous instance. That field is never cleared, though. It only exists so onPause can hide the progress, and giving it a second meaning would mix two jobs. A flag that is set when the request starts and cleared when it fails is simpler to reason about. Disabling the button as well gives the user visible feedback, and the flag still covers the keyboard path, which has no button to disable.

chamarServicoRecuperacaoSenha sets the flag itself, right before the service is built. The method is protected, so a subclass or a test could call it directly. Setting the flag inside it keeps it consistent however it is reached, not only when tentarEnviar is the caller. The existing comment about building a new service on each send stays, because that is still what happens. It now just happens at most once at a time.

Releasing the flag needs care. In the callback, erro stays true unless the response reports success. On failure I call a small liberarEnvio that clears the flag and enables the button again, and then show msgErro as before when it is not empty. On success I leave the flag set and the button disabled. The success dialog's callback calls finish, so the screen is about to close, and a second request in that window would be pointless. This means the condition `erro && !Util.ehVazio(msgErro)` splits into an outer `if (erro)` and an inner emptiness check. The messages shown and when they are shown do not change. A failure with an empty msgErro still shows nothing, but now it also frees the button.

onResume calls inicializarView every time, and inicializarView looks up the button again and attaches new listeners. onPause only hides the progress and does not cancel the request. So the user can leave and return while a request is still running. If inicializarView simply enabled the button, that guard would be lost. It therefore sets enviar.setEnabled(!enviando), so the button follows the flag across pause and resume. The flag is a plain field and is not saved in the instance state. If the activity is recreated, the callback still points at the old instance, so the new one is right to start with the flag cleared.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field so the key shows a send action. I also attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEND, IME_ACTION_DONE, and a non-null key event that is KEYCODE_ENTER with ACTION_DOWN, calling tentarEnviar in those cases. DONE is included because some keyboards ignore the requested action. The hardware enter check covers a physical keyboard. That listener may also receive the matching key-up event. Only the down event is handled, and the flag blocks a second request in any case. Any other action returns false, so the field behaves as before. To attach the listener, the field has to be found before the button is set up, so the lookup moves up inside inicializarView.

Hiding the keyboard before sending uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the field's window token. The dialogs from Util.showMessageAviso would otherwise appear behind or beside an open keyboard. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform that the file already depends on. It is done only when validation passes. On a blank field the keyboard stays open, so the user can type right away, and focus is moved back to the field.

The hardware back key and the header back button still call goBack without touching the flag. Leaving during a request behaves as it does today. I am not changing that here, because it is about leaving the screen, not about how the request starts.

One risk remains. The flag is cleared only from the callback, so if EsqueciSenhaService ever fails without calling back, the button would stay disabled until the screen is recreated. The service probably reports network and server failures through the callback with a msgErro, as the existing error branch expects. That still has to be checked in the service. If it turns out otherwise, the fix belongs in the service, not in a timer here.

Callers are not affected. The login screen starts this activity with a plain Intent, and the existing test only checks that the shown screen is this class. Both still hold. validarEmail and chamarServicoRecuperacaoSenha keep their names and visibility. The header comment at the top of the class describes the send flow, so it needs updating to mention the keyboard action, the single running request and the trimmed check. The comment about trimming next to setLogin becomes false once validarEmail trims too, so it changes to say the two now match.

A test should pin down several things. A field of spaces shows the warning and starts no request. Two clicks in a row start only one request, and the button is disabled after the first. A failure callback enables the button again and shows the error. A success callback leaves the button disabled until the dialog closes the screen. The send action on the field starts a request exactly as the button does. After a pause and resume during a running request, the button is still disabled.

@@ -1,18 +1,23 @@
 /*
  * Lets a driver ask for password recovery by login. onCreate sets the layout and a Handler, and
- * onResume binds the header and the buttons. The send button checks the field, then posts the
- * login and the stored push token through EsqueciSenhaService. The service callback moves onto the
- * Handler before touching the UI: a success message closes the screen once dismissed, and a
- * failure shows the returned error. The header back button and the hardware back key both lead to
- * goBack, which returns to the login screen.
+ * onResume binds the header, the buttons and the login field. The send button and the keyboard's
+ * send action share one path: it ignores the press while a request is running, checks that the
+ * trimmed login is not blank, then posts the login and the stored push token through
+ * EsqueciSenhaService. The service callback moves onto the Handler before touching the UI: a
+ * success message closes the screen once dismissed, and a failure shows the returned error and
+ * allows another send. The header back button and the hardware back key both lead to goBack,
+ * which returns to the login screen.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private EditText edtEmail;
     private EsqueciSenhaService serviceEsqueciSenha;
     /**
+     * True from the moment a request is posted until its callback reports a failure. While it is
+     * set, neither the button nor the keyboard action starts another request.
+     */
+    private boolean enviando;
+    /**
      * Created in onCreate on the main thread, so runnables posted to it from the service callback
      * run on the thread where views may be changed.
      */
@@ -73,19 +83,65 @@
             }
         });
 
+        edtEmail = (EditText) findViewById(R.id.edtEmail);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done action, or a hardware enter, goes through the same
+                // path as the button.
+                boolean acao = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acao || enter) {
+                    tentarEnviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         enviar = (Button) findViewById(R.id.btnEnviarEmail);
+        // A request may still be running when the screen comes back from a pause, so the button
+        // follows the flag instead of being enabled again on every resume.
+        enviar.setEnabled(!enviando);
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a warning, and no request is sent.
-                if (!validarEmail()) {
-                    return;
-                }
-                chamarServicoRecuperacaoSenha();
-            }
-        });
-
-        edtEmail = (EditText) findViewById(R.id.edtEmail);
+                tentarEnviar();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignores the press while another
+     * request is running; otherwise validates, hides the keyboard and sends.
+     */
+    private void tentarEnviar() {
+        if (enviando) {
+            return;
+        }
+        // A blank field stops here with a warning, and no request is sent.
+        if (!validarEmail()) {
+            return;
+        }
+        esconderTeclado();
+        chamarServicoRecuperacaoSenha();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the running flag and enables the button again so the user can retry after a failure.
+     */
+    private void liberarEnvio() {
+        enviando = false;
+        enviar.setEnabled(true);
     }
 
 
@@ -93,6 +149,10 @@
      * Chamar serviço Web
      */
     protected void chamarServicoRecuperacaoSenha() {
+        // Marks the request as running before anything is posted, so a second press or keyboard
+        // action cannot start another one; only a failure in the callback clears it.
+        enviando = true;
+        enviar.setEnabled(false);
         // A new service and callback are built on each send; the field keeps only the latest one
         // so onPause can hide its progress.
         serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
@@ -118,8 +178,13 @@
                                 });
                             }
                         }
-                        if (erro && !Util.ehVazio(msgErro)) {
-                            Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
+                        if (erro) {
+                            // A failure frees the form for another try; after a success the
+                            // button stays disabled until the screen closes.
+                            liberarEnvio();
+                            if (!Util.ehVazio(msgErro)) {
+                                Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
+                            }
                         }
                     }
                 });
@@ -132,7 +197,7 @@
 
         EsqueciSenhaObj obj = new EsqueciSenhaObj();
         obj.setUser_id(token);
-        // The login is trimmed here, while validarEmail checks the untrimmed text.
+        // The login is trimmed here, matching the check in validarEmail.
         obj.setLogin(edtEmail.getText().toString().trim());
 
         serviceEsqueciSenha.enviar(obj);
@@ -148,7 +213,10 @@
     }
 
     protected boolean validarEmail() {
-        if (Util.ehVazio(edtEmail.getText().toString())) {
+        // Checks the same trimmed text that is sent, so a login made only of spaces is refused
+        // instead of going out as an empty login.
+        if (Util.ehVazio(edtEmail.getText().toString().trim())) {
+            edtEmail.requestFocus();
             Util.showMessageAviso(this, R.string.emailObrigatorios);
             return false;
         }
